The QR helpers always draw black modules on a white background, always keep ZXing's default quiet zone and always use its default error-correction level. A caller has no way to:

- trim the wide white border when the code sits inside its own padded layout,
- raise error correction so the code still scans behind a logo or on a worn print,
- draw it in a brand colour or on a transparent background.

Both the fixed-size and the screen-sized QR helpers should accept these choices. The current calls must keep producing exactly the bitmaps they produce today.

Both public QR methods build a `QRCodeWriter` and call the four-argument `encode(content, BarcodeFormat.QR_CODE, width, height)`. They pass the resulting `BitMatrix` to `bitMatrixToBitmap`. That helper writes `Color.BLACK` for a set cell and `Color.WHITE` otherwise, then copies the pixels into an `RGB_565` bitmap. Nothing between the caller and ZXing carries any encode hint, and nothing carries a colour.

So every QR code from this class has the same quiet zone, the same error-correction level and the same black-on-white palette. The only thing a caller controls is the pixel size, and `createQrCodeForScreen` does not even allow that, since it fixes the side at a fifth of the screen width.

This is a real gap for this class's job. Some callers place the code inside a layout, and one of them then snapshots that layout with `captureView` and saves it. Such a layout probably has its own padding, so the library's built-in white border doubles up with it.

Raising error correction is the usual way to let a code survive an overlaid logo or a poor print. A coloured or transparent code is a routine design request. None of this is possible today without copying the encode logic out of the class.

ZXing already supports the first two through the hints map. `QRCodeWriter.encode` has a five-argument form that takes a `Map<EncodeHintType, ?>`, and it reads `EncodeHintType.MARGIN` and `EncodeHintType.ERROR_CORRECTION` from it. The colours are purely our side: `bitMatrixToBitmap` just has to take the two colours instead of hard-coding them.

I therefore add overloads of `createQrCode` and `createQrCodeForScreen` that take:

- a margin,
- an `ErrorCorrectionLevel` from ZXing's qrcode decoder package,
- a foreground colour,
- a background colour.

The existing signatures stay, because several places call them. They become one-line delegations that pass "use the default" for everything.

I considered a small options object or a builder instead of more parameters. The class is a flat bag of static helpers with plain parameters everywhere, and four extra arguments with clear defaults fit that style better than a new type callers would have to learn. A hints map in the public signature would leak ZXing's loosely typed map to every caller, so I keep that internal.

Defaults are where care is needed, because the old calls must produce identical bitmaps.

For the margin I need a value meaning "don't send the hint", because 0 is a legitimate request for no quiet zone at all. Any negative number serves as that sentinel. I add a public constant set to -1 so callers can write it by name.

For the error-correction level, null means "don't send the hint".

A small private helper builds the map from those two values. It returns null when neither is set. The four-argument `encode` is itself just the five-argument one with null hints, so the default path reaches ZXing exactly as it does today.

Passing an empty map would also work. Returning null makes that equivalence obvious to anyone reading the code.

For the colours, the delegating overloads pass `Color.BLACK` and `Color.WHITE`, which is exactly what the loop writes today.

The remaining question is the bitmap config. Today it is always `RGB_565`. That is compact and exact for pure black and white, but it has no alpha channel and only 5–6 bits per component. A transparent background would come out opaque, and a custom colour would be quantised.

One option is to switch to `ARGB_8888` only when an alpha is below 255. That still quantises opaque brand colours. The simpler rule is:

- keep `RGB_565` only for the exact black-on-white pair,
- use `ARGB_8888` for anything else.

Default output keeps both its config and its memory footprint, and custom colours come out exactly as given. The helper's doc comment describes the black/white fill and the `RGB_565` copy, so I rewrite it to match. I also rewrite the file header, which says both QR methods share `bitMatrixToBitmap`, so it mentions the new options.

`createQrCodeForScreen` currently computes the side inside the same try block as the encode. That block only catches `WriterException`, which `DisplayMetrics` lookup never throws. So I can compute the side first and delegate to the new `createQrCode` overload without changing behaviour:

- a null activity still fails the same way it does now,
- a `WriterException` still yields null,
- the truncating fifth-of-width rule stays, including its comment.

Two worked examples:

- `createQrCode("abc", 300, 300)`. Today this encodes with no hints and fills set cells with `Color.BLACK` and the rest with `Color.WHITE` into an `RGB_565` bitmap. Afterwards it delegates with margin -1, a null level and black/white. The hints helper sees a negative margin and a null level, returns null, and `encode` receives null hints. The colours and the `RGB_565` config are the same as before.
- `createQrCode("abc", 300, 300, 0, ErrorCorrectionLevel.H, 0xFF2196F3, 0x00000000)`. The hints map carries `MARGIN` 0 and `ERROR_CORRECTION` H. Set cells become `0xFF2196F3` and the rest stay fully transparent. Because the pair is not black-on-white, the bitmap is `ARGB_8888`, so the transparent background really stays transparent instead of being flattened by `RGB_565`.

Edge cases:

- A negative `width` or `height`, or empty content, still goes straight to ZXing and fails there as it does today. I don't add new validation, so error behaviour for existing inputs is unchanged.
- A margin of 0 is passed through deliberately.
- A margin of, say, -5 behaves like the default constant.
- Passing black and white explicitly to the new overload gives the same `RGB_565` bitmap as the old call, since the config choice compares colour values and not which overload was used.

The new code needs imports for `EncodeHintType` and `ErrorCorrectionLevel` from ZXing, which the file already depends on, and for `HashMap` and `Map` from `java.util`. I use an explicit `HashMap<EncodeHintType, Object>` rather than the diamond, to stay conservative about the language level. `Map<EncodeHintType, Object>` is assignable to the `Map<EncodeHintType, ?>` parameter of `encode`.

A test should pin down the following:

- The three-argument `createQrCode` and the two-argument `createQrCodeForScreen` return `RGB_565` bitmaps with only black and white pixels, unchanged.
- A margin of 0 yields a matrix whose first column contains set cells somewhere, whereas the default leaves a white border.
- A translucent background yields `ARGB_8888` with that alpha preserved at a corner pixel.
- A custom opaque foreground reads back as exactly that colour at a module position.
Level H versus the default changes the module count for content long enough to need a larger QR version at level H.

@@ -3,9 +3,11 @@
  * text. Decoding first reads only the image bounds with inJustDecodeBounds. The bounds are then
  * either reported as size or MIME type, or passed to calculateInSampleSize before a second, real
  * decode. getImageSize pairs the bounds with the EXIF angle from getImageOrientation, so a photo
- * stored sideways reports its upright size. Both QR methods encode with ZXing's QRCodeWriter and
- * share bitMatrixToBitmap to turn the matrix into pixels. Most failures are logged or printed and
- * come back as null or a default value rather than as an exception.
+ * stored sideways reports its upright size. All QR methods encode with ZXing's QRCodeWriter and
+ * share bitMatrixToBitmap to turn the matrix into pixels. Their longer overloads also take a
+ * quiet-zone margin, an error-correction level and the two colours; the short ones keep ZXing's
+ * defaults and black on white. Most failures are logged or printed and come back as null or a
+ * default value rather than as an exception.
  */
 package com.veldevel.lib.util;
 
@@ -20,15 +22,19 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.veldevel.lib.bean.ImageSize;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 图片/二维码相关类
@@ -39,6 +45,12 @@
      * Log tag used by every Logger call in this class.
      */
     public static final String TAG = BitmapUtil.class.getSimpleName();
+
+    /**
+     * Margin value for the QR methods that keeps ZXing's default quiet zone. Any negative value
+     * does the same; 0 asks for no quiet zone at all.
+     */
+    public static final int QR_MARGIN_DEFAULT = -1;
 
     /**
      * 根据 图片宽度和高度 计算图片缩放选项值
@@ -114,20 +126,28 @@
      * @return
      */
     public static Bitmap createQrCodeForScreen(Activity activity, String content) {
-        Bitmap bitmap = null;
-        try {
-            DisplayMetrics dm = CharUtils.getDisplayMetrics(activity);
-            // The side is a fifth of the screen width, truncated; a 1080-pixel-wide screen gives a
-            // 216x216 code. The activity must be non-null.
-            int widthAndHeight = dm.widthPixels * 1 / 5;
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, widthAndHeight,
-                    widthAndHeight);
-            bitmap = bitMatrixToBitmap(bm);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return createQrCodeForScreen(activity, content, QR_MARGIN_DEFAULT, null, Color.BLACK,
+                Color.WHITE);
+    }
+
+    /**
+     * 生成二维码，可指定留白、纠错等级和颜色
+     *
+     * @param content         内容
+     * @param margin          留白宽度（模块数），负数（如 QR_MARGIN_DEFAULT）使用 ZXing 默认值
+     * @param level           纠错等级，null 使用 ZXing 默认值
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色
+     * @return
+     */
+    public static Bitmap createQrCodeForScreen(Activity activity, String content, int margin,
+            ErrorCorrectionLevel level, int foregroundColor, int backgroundColor) {
+        DisplayMetrics dm = CharUtils.getDisplayMetrics(activity);
+        // The side is a fifth of the screen width, truncated; a 1080-pixel-wide screen gives a
+        // 216x216 code. The activity must be non-null.
+        int widthAndHeight = dm.widthPixels * 1 / 5;
+        return createQrCode(content, widthAndHeight, widthAndHeight, margin, level,
+                foregroundColor, backgroundColor);
     }
 
     /**
@@ -190,20 +210,24 @@
     }
 
     /**
-     * Fills a row-major array (index j*width+i for column i, row j) with black for set cells and
-     * white otherwise, then copies it into an opaque RGB_565 bitmap. In a 3-wide matrix, column 1,
-     * row 2 lands at index 7.
-     */
-    private static Bitmap bitMatrixToBitmap(BitMatrix bm) {
+     * Fills a row-major array (index j*width+i for column i, row j) with foregroundColor for set
+     * cells and backgroundColor otherwise, then copies it into a bitmap. In a 3-wide matrix,
+     * column 1, row 2 lands at index 7. Plain black on white stays in the compact, opaque RGB_565
+     * format; any other pair uses ARGB_8888 so that alpha and exact colours survive.
+     */
+    private static Bitmap bitMatrixToBitmap(BitMatrix bm, int foregroundColor,
+            int backgroundColor) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         int[] mPixels = new int[width * height];
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                mPixels[j * width + i] = bm.get(i, j) ? Color.BLACK : Color.WHITE;
+                mPixels[j * width + i] = bm.get(i, j) ? foregroundColor : backgroundColor;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap.Config config = foregroundColor == Color.BLACK && backgroundColor == Color.WHITE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.setPixels(mPixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -217,18 +241,52 @@
      * @return
      */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, QR_MARGIN_DEFAULT, null, Color.BLACK,
+                Color.WHITE);
+    }
+
+    /**
+     * 生成二维码，可指定留白、纠错等级和颜色
+     *
+     * @param content         内容
+     * @param width           宽度
+     * @param height          高度
+     * @param margin          留白宽度（模块数），负数（如 QR_MARGIN_DEFAULT）使用 ZXing 默认值
+     * @param level           纠错等级，null 使用 ZXing 默认值
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色
+     * @return
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int margin,
+            ErrorCorrectionLevel level, int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
-            // Same path as createQrCodeForScreen with a size chosen by the caller; an encoding
-            // failure gives null.
+            // Shared by createQrCodeForScreen; an encoding failure gives null. With no options
+            // set the hints are null, which encodes exactly as the four-argument encode does.
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bm = writer
-                    .encode(content, BarcodeFormat.QR_CODE, width, height);
-            bitmap = bitMatrixToBitmap(bm);
+            BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, width, height,
+                    buildQrHints(margin, level));
+            bitmap = bitMatrixToBitmap(bm, foregroundColor, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Collects the encode hints for the QR options. A negative margin and a null level are left
+     * out so ZXing keeps its own defaults; when nothing is set the result is null.
+     */
+    private static Map<EncodeHintType, Object> buildQrHints(int margin,
+            ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        return hints.isEmpty() ? null : hints;
     }
 
     /**
